A luminaire's fast updates cannot be tuned. When a caller leaves out the connection type or the update mode, the update always goes out as LOCAL_REMOTE and UNICAST, and the mode stored on the luminaire is ignored. The short fast-update forms offer no way to choose a connection type at all.

Let an application choose, per luminaire, which connection type and which update mode its fast updates use when a call does not give them. Values given in a call must still win. A luminaire where nothing has been chosen must behave exactly as today, including the logged warning and equality.

The fast path fills in whatever the caller omits with two fixed values. Inside the Runnable, a null allowedConnectionType becomes LOCAL_REMOTE after a warning is logged, and updateModeInt starts as UNICAST and only changes when updateMode is non-null. Nothing held by the luminaire takes part in either decision, and the comment there says outright that the stored updateMode field is never read.

That matters most for the short overloads. The one taking a state, a callback and a mode passes a null connection type, and the one taking a state and a callback passes null for both. Code using those forms gets LOCAL_REMOTE every time, and the second form gets UNICAST too. The only escape is to call the four-argument method everywhere and carry the two values around separately.

The tempting small fix is to let the fast path fall back to the existing updateMode field. I reject that, because it changes what current callers get. Somebody who has called setUpdateMode with STREAMING for ordinary updates and also calls updateStateFast(state, callback) gets UNICAST on the second call today. Reading the same field would silently switch that traffic to STREAMING, although the present comments promise otherwise.

So I want the fast path to have its own pair of settings, fastConnectionType and fastUpdateMode, both null until the application sets them. Null means that nothing was chosen, and then the fixed values apply as now. Each has a plain getter and setter, and passing null to a setter restores the built-in behaviour. Ordinary and fast updates stay independent, which is the separation the class already draws.

I also consider making the initial values LOCAL_REMOTE and UNICAST instead of null. That makes the fallback code shorter, but it loses the difference between a deliberate choice and no choice. The warning depends on that difference: today it tells the developer that no connection type was given. With a stored type in place, somebody has chosen, so the warning would be noise; without one, it should appear with the same text.

The precedence is therefore three steps for each value: the argument of the call, then the luminaire's fast setting, then the fixed constant. The two values resolve independently. A call may give the mode and leave the connection type to the luminaire, which is exactly what the overload with a callback and a mode does. No overload needs new code, since they already signal an omitted value with null.

Timing needs care. The work runs later on executorService, so reading the fields inside run would let a setter called after updateStateFast returns alter an update that is still waiting. That would be surprising and hard to reproduce. I resolve the argument and the field on the calling thread, before the submit, into two final locals that the Runnable captures. An update then uses the settings in force when it was requested.

Capturing early also keeps the threading simple. The executor thread never touches the new fields, so they need no volatile and no lock for its sake. An application that sets them on one thread and requests updates on another still has to coordinate that itself, which is the usual expectation for a plain setter. The synchronized block around the submit keeps its present extent.

I leave the final fallback and the warning inside run rather than moving everything up front. The null-state check comes first there, and the connection type is only looked at in its else branch. Moving the fallback ahead of the submit would log the connection warning even for a null state, and on a different thread. Keeping it in place means an untouched luminaire logs what it logs now, in the same order.

Take a luminaire where only the fast mode is set, to STREAMING, and call updateStateFast(state, callback) with a valid state. Under the present lines no such choice exists, so updateStateNative receives the LOCAL_REMOTE value and the UNICAST value, after one warning. Under the new lines it receives the LOCAL_REMOTE value and the STREAMING value, still after one warning, because the connection type remains unchosen.

Now set both, and call the four-argument form with a null connection type and UNICAST. At present that sends LOCAL_REMOTE and UNICAST with a warning. With the new lines it sends the stored connection type with UNICAST, because the explicit mode beats the stored STREAMING, and no warning is logged. With neither setting made, the same call gives precisely the present result.

Equality is a choice I want written down. The new settings are local preferences about how this object sends its updates, and nothing from the bridge fills them in. If they counted, two objects describing the same luminaire would stop being equal merely because one had been tuned. I keep them out of equals and hashCode and say so beside the fields, so the omission does not look like an oversight. It also means they do not travel to another object for the same luminaire, and the setter documentation should say that.

Several comments become false and have to move with the behaviour: the overview at the top, the parameter documentation of the four-argument method, and the remarks on the two short overloads that promise LOCAL_REMOTE and UNICAST. One thing still has to be checked: LightPoint probably has a fast overload that takes a connection type, and if it does not route through this method, the stored mode will not reach it.

A test should pin down the precedence for each value separately: argument over setting, setting over constant, and constant when both are null. It should also set an ordinary mode through setUpdateMode and confirm that fast updates still use UNICAST. A further case should hold the executor, request an update, change the setting and then release it, expecting the earlier setting. Since updateStateNative is private and native, observing these values probably needs a stubbed native library. The last check is that setting a value back to null restores LOCAL_REMOTE with its warning, or UNICAST.

@@ -4,9 +4,11 @@
  * checked in Java, turned into integer codes and handed to native methods; rejected arguments are
  * reported to the callback through BridgeResponseDispatcher with a ReturnCode instead of being
  * sent. The update mode decides how state changes go out: a per-call mode overrides the stored
- * field, an unset field falls back to STREAMING in updateState, and the asynchronous
- * updateStateFast path falls back to UNICAST and ignores the field. Both fetch overloads answer
- * NOT_SUPPORTED.
+ * field, and an unset field falls back to STREAMING in updateState. The asynchronous
+ * updateStateFast path ignores that field and has its own pair of settings: a connection type and
+ * an update mode left out of a call are taken from fastConnectionType and fastUpdateMode, and only
+ * when those are unset as well from the built-in LOCAL_REMOTE and UNICAST. Both fetch overloads
+ * answer NOT_SUPPORTED.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.light;
 
@@ -53,6 +55,18 @@
      * Null means no mode was chosen; getUpdateModeAsInt then sends STREAMING's value.
      */
     private CompoundLightUpdateMode updateMode;
+    /**
+     * Connection type for updateStateFast calls that do not give one. Null means no type was
+     * chosen; LOCAL_REMOTE is used then.
+     * Like fastUpdateMode, this is a local preference of this object and does not describe the
+     * luminaire itself, so neither field takes part in equals and hashCode.
+     */
+    private BridgeConnectionType fastConnectionType = null;
+    /**
+     * Update mode for updateStateFast calls that do not give one. Null means no mode was chosen;
+     * UNICAST is used then. Kept apart from updateMode, which only applies to updateState.
+     */
+    private CompoundLightUpdateMode fastUpdateMode = null;
 
     /**
      * The identifier is stored in the inherited field; the session key goes to LightPoint.
@@ -178,6 +192,52 @@
         }
     }
 
+    /**
+     * Get the connection type used by fast updates that do not specify one.
+     *
+     * @return the connection type, or null if none was set and <code>LOCAL_REMOTE</code> applies
+     */
+    public BridgeConnectionType getFastConnectionType() {
+        return fastConnectionType;
+    }
+
+    /**
+     * Set the connection type to use for fast updates that do not specify one.
+     * This applies to all <code>updateStateFast</code> methods of this class; a connection type
+     * passed in the call itself takes precedence.<br>
+     * Updates that were already requested keep the connection type that was set at that time.
+     * The setting belongs to this object only and is not stored on the bridge.
+     *
+     * @param fastConnectionType the connection type, can be null to go back to
+     *                           <code>LOCAL_REMOTE</code>
+     */
+    public void setFastConnectionType(BridgeConnectionType fastConnectionType) {
+        this.fastConnectionType = fastConnectionType;
+    }
+
+    /**
+     * Get the update mode used by fast updates that do not specify one.
+     *
+     * @return the update mode, or null if none was set and <code>UNICAST</code> applies
+     */
+    public CompoundLightUpdateMode getFastUpdateMode() {
+        return fastUpdateMode;
+    }
+
+    /**
+     * Set the update mode to use for fast updates that do not specify one.
+     * This applies to all <code>updateStateFast</code> methods of this class; an update mode
+     * passed in the call itself takes precedence. It is independent of
+     * {@link #setUpdateMode(CompoundLightUpdateMode)}, which does not affect fast updates.<br>
+     * Updates that were already requested keep the update mode that was set at that time.
+     * The setting belongs to this object only and is not stored on the bridge.
+     *
+     * @param fastUpdateMode the update mode, can be null to go back to <code>UNICAST</code>
+     */
+    public void setFastUpdateMode(CompoundLightUpdateMode fastUpdateMode) {
+        this.fastUpdateMode = fastUpdateMode;
+    }
+
     @Override
     public boolean isComplete() {
         return complete;
@@ -230,12 +290,22 @@
      * Updates the state of a light asynchronous (this call returns directly and executes the task in a separate thread).
      *
      * @param state                    target state of the device
-     * @param allowedConnectionType    defines what kind of connection is allowed; if null,
-     *                                 <code>LOCAL_REMOTE</code> is used
+     * @param allowedConnectionType    defines what kind of connection is allowed; if null, the
+     *                                 type from {@link #getFastConnectionType()} is used, or
+     *                                 <code>LOCAL_REMOTE</code> if that is null too
      * @param callback                 response callback
-     * @param updateMode               UpdateMode to use to update the state; if null, <code>UNICAST</code> is used
+     * @param updateMode               UpdateMode to use to update the state; if null, the mode
+     *                                 from {@link #getFastUpdateMode()} is used, or
+     *                                 <code>UNICAST</code> if that is null too
      */
     public void updateStateFast(final DeviceState state, final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback callback, final CompoundLightUpdateMode updateMode ){
+        // The settings are read here, on the calling thread, so changing them later does not
+        // affect an update that is still waiting on the executor.
+        final BridgeConnectionType chosenConnectionType =
+                (allowedConnectionType != null) ? allowedConnectionType : fastConnectionType;
+        final CompoundLightUpdateMode chosenUpdateMode =
+                (updateMode != null) ? updateMode : fastUpdateMode;
+
     	// The lock is the LightPoint class object, so submissions from every LightPoint-based
     	// instance share it; it covers only the submit, not the task's later run on
     	// executorService.
@@ -249,20 +319,22 @@
                     BridgeResponseDispatcher.dispatch( callback, null, ReturnCode.NULL_PARAMETER );
                 } else {
                 	int connectionTypeInt;
-                    // Unlike updateState, a missing connection type is not rejected here but
-                    // replaced by LOCAL_REMOTE.
-                    if ( allowedConnectionType == null){
+                    // Unlike updateState, a missing connection type is not rejected here. When
+                    // neither the call nor fastConnectionType gives one, it is replaced by
+                    // LOCAL_REMOTE, and only then is the warning logged.
+                    if ( chosenConnectionType == null){
                     	HueLog.w(TAG, "updateStateFast: allowedConnectionType was null, using default LOCAL_REMOTE");
                     	connectionTypeInt = BridgeConnectionType.LOCAL_REMOTE.getValue();
                     } else {
-                    	connectionTypeInt = allowedConnectionType.getValue();
+                    	connectionTypeInt = chosenConnectionType.getValue();
                     }
 
-                    // UNICAST is the default on this path, not the STREAMING default of
-                    // getUpdateModeAsInt, and the stored updateMode field is never read.
+                    // UNICAST is the last resort on this path, not the STREAMING default of
+                    // getUpdateModeAsInt. The stored updateMode field is never read; only
+                    // fastUpdateMode can replace a mode missing from the call.
                     int updateModeInt = CompoundLightUpdateMode.UNICAST.getValue();
-                    if( updateMode != null ) {
-                    	updateModeInt = updateMode.getValue();
+                    if( chosenUpdateMode != null ) {
+                    	updateModeInt = chosenUpdateMode.getValue();
                     }
                     
                     // The qualified this is needed because a bare this would refer to the
@@ -275,7 +347,8 @@
     }
     
     /**
-     * Passes a null connection type, so the call goes out with LOCAL_REMOTE.
+     * Passes a null connection type, so the call goes out with the type set through
+     * {@link #setFastConnectionType(BridgeConnectionType)}, or LOCAL_REMOTE if none was set.
      */
     public void updateStateFast( final DeviceState state, BridgeResponseCallback callback, final CompoundLightUpdateMode updateMode ) {
         updateStateFast(state, null, callback, updateMode );
@@ -283,8 +356,8 @@
     
     @Override
     public void updateStateFast( final DeviceState state, BridgeResponseCallback callback ){
-        // With both connection type and mode null, the update is sent with LOCAL_REMOTE and
-        // UNICAST.
+        // With both connection type and mode null, the update is sent with fastConnectionType and
+        // fastUpdateMode; whichever of them is unset is replaced by LOCAL_REMOTE or UNICAST.
         updateStateFast(state, null, callback, null );
     }
 
